Changing the AIM nickname format is unreliable. When the screen-name service cannot be reached, or we are not logged in yet, the request is only logged and then lost. Several changes in quick succession all go to the server at once, and the single result callback cannot say which request it answers. Every own-buddy update that carries a nick sends a request again, even when the server already uses exactly that format. A nickname change should never be dropped silently, only the latest wish should win, and redundant requests should not reach the server.

Today `changeNickname` does three things. It checks the requested name against `connection.getScreenName()` with `equalsIgnoringFormat`, and rejects it through `onMessageFailed` if it differs in more than format. It then asks `connection.getServiceArbiters()` for the `ScreenNameController`. If there is one, it registers the shared `ScreenNameListener` once and calls `changeScreenName`. If the controller is null it only calls `OscarUtil.logError`. It keeps no state about what it asked for, apart from the listener field.

That causes three problems. First, a request made while the controller is null disappears. The comment says no failure is reported there, so the caller gets neither an error nor the change. Second, `onBuddyChange` ignores its `field` argument and calls `changeNickname` whenever the buddy has a non-null nick. Every change to our own details, for any field, therefore becomes a server round trip, even when the format is already what the server has. Third, nothing stops a second `changeScreenName` while the first one is still open. `onScreenNameChanged` only gets the service, a flag and a name, so a failure can be reported against the wrong request and the results can arrive in any order.

The file already has a model for deferral. `pendingState` holds the latest pre-login update for our own screen name, a later update overwrites an earlier one, and `onConnected` replays it and clears it. I want the same shape for nicknames. There is one held nickname, the latest request wins, and `onConnected` sends it. That keeps the class consistent and avoids inventing a queue of many entries. Only the final format matters, so sending intermediate ones would be wasted traffic.

So I add three string fields. `requestedNickname` is the name handed to the controller whose result has not come back yet. `queuedNickname` is the latest request that could not go out yet, either because one is in flight or because the controller or the login was missing. `confirmedNickname` is the format the server last told us about. Two places supply it: the self-info reply in `registerListeners`, where `sendPropertiesFromString(screenName)` is already called, and a successful `onScreenNameChanged`.

`changeNickname` keeps its format check first, with the same message text, so a bad name is still rejected at once. After that there are three branches. If a change is in flight, the new name becomes the queued one. If it equals the in-flight name, the queue is cleared instead, because the latest wish is already on its way. If the name equals `confirmedNickname`, nothing is sent and any older held request is dropped, since the newest wish is already satisfied. Otherwise the name goes to a new helper that talks to the controller.

The helper first checks `connection.isLoggedIn()`, which `onBuddyUpdate` already uses for the same purpose. When we are logged out, it holds the name without logging an error, because being offline is not a fault. When logged in, it looks up the controller exactly as before. With a controller it registers the listener under the same guard, marks the name as in flight before calling `changeScreenName`, and clears the queue. Setting the in-flight marker before the call matters in case the controller reports synchronously. Without a controller it keeps the existing error log and also holds the name, so the next `onConnected` retries it.

A second small helper sends the held name. It does nothing when a change is in flight or nothing is held. Otherwise it takes the name, clears the field and runs it through `changeNickname` again. Going back through `changeNickname` rather than straight to the controller means the format check and the confirmed-name check apply at send time too. If the server reported the same format in the meantime, the request simply evaporates.

The listener clears `requestedNickname` first, because the change is finished whether it succeeded or not. On success it records `confirmedNickname = newName` before `sendPropertiesFromString(newName)`. On failure it still calls `onMessageFailed` with the same text. Only after passing the result on does it send the held request. That way the observer sees the result of the earlier request before the later one goes out.

`onConnected` calls the send helper after the `pendingState` replay. The replay probably reflects our own details as the server sees them, so sending the nickname afterwards keeps the user's wish as the last word. Since `onBuddyUpdate` defers exactly while `isLoggedIn()` is false and `onConnected` replays into `handleEvent`, the connection is probably logged in by then. It still has to be checked that the service arbiters are set up at that point. If they are not, the helper just holds the name again and logs, which is no worse than today.

`unregisterListeners` needs care. A change that is in flight when the listener is removed will never report back on this connection. If I left `requestedNickname` set, every later request would queue forever behind it. So I move it into the queue, unless a newer request already sits there, and clear it. I also reset `confirmedNickname`, because after the next login the self-info reply reports the format again and a stale value could wrongly suppress a request. The existing listener removal and the reset of `screenNameListener` stay as they are.

An alternative the code suggests is to report a failure through `onMessageFailed` when the controller is missing. That would at least be honest, but the caller would have to notice and repeat the request, and for the offline case it would turn a normal situation into an error. Another option is to add a listener per request so each result maps to its request. The controller's listener interface gives no request identity, though, and the comment about the guard shows that one shared listener is intended. Serialising requests is the only way to pair results correctly with that interface.

Two examples show the difference. Say the self-info reply reported "johndoe" and the user sets "John Doe". Both versions send "John Doe". Suppose another own-buddy update with nick "John Doe" arrives before the result. Today it calls `changeScreenName("John Doe")` a second time. With the new lines, `requestedNickname` equals the name, the queue is cleared and nothing is sent. If instead "JohnDoe" arrives meanwhile, it is held. When the first result comes back true, "John Doe" becomes confirmed, the properties are pushed, and then "JohnDoe" is sent. Second example: logged out, the user sets "John Doe". Today the controller lookup either yields null, in which case the change is only logged and lost, or the request goes to a server we are not logged into. Now the name is held and `onConnected` sends it.

Edge cases. A request that fails the format check never touches the queue, so it cannot wipe a valid held request. A held name is checked against the current login name when it is sent, so a reconnect under another account reports a failure rather than sending a foreign name. Once "John Doe" is confirmed, repeated buddy updates carrying "John Doe" send nothing. The new fields are accessed in the same places and the same way as `screenNameListener`, which has no locking, so I follow that. The header comment and the comments in the touched methods have to describe the holding and serialising, and the old remark that the null-controller case is "only logged" is no longer true.

A test should drive a mocked controller. Two quick requests must produce one `changeScreenName` until the listener fires, then exactly one more, for the latest name. A request equal to the confirmed format must produce none. A request made while logged out must be sent after `onConnected`. A request in flight at `unregisterListeners` must be re-sent after reconnecting. A failure result must still reach `onMessageFailed` with the unchanged text.

@@ -3,8 +3,11 @@
  * behaviour. create() builds the settings from a file and the capabilities from the static tables
  * below. mapState() collapses extended states into AWAY or ONLINE. A nickname change is allowed
  * only when it differs from the login name in format, and goes through the screen-name controller
- * whose listener result is pushed back with sendPropertiesFromString. A buddy update for our own
- * screen name that arrives before login is held in pendingState and replayed in onConnected.
+ * whose listener result is pushed back with sendPropertiesFromString. Only one change is in flight
+ * at a time; a change asked for meanwhile, or while the controller cannot be reached, is held and
+ * only the latest one is sent afterwards, and a format the server already reported is not sent
+ * again. A buddy update for our own screen name that arrives before login is held in pendingState
+ * and replayed in onConnected, which also sends a held nickname change.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -80,6 +83,21 @@
 	 * earlier one.
 	 */
 	private UserChecksum pendingState = null;
+	/**
+	 * The nickname handed to the screen-name controller whose result has not come back yet; null
+	 * when no change is in flight.
+	 */
+	private String requestedNickname = null;
+	/**
+	 * The latest nickname asked for while another change was in flight, while logged out or while
+	 * the controller could not be reached; a later request overwrites an earlier one.
+	 */
+	private String queuedNickname = null;
+	/**
+	 * The formatted screen name last reported by the server, either in the self-info reply or in a
+	 * successful change; null until one of them arrives and again after unregisterListeners.
+	 */
+	private String confirmedNickname = null;
 
 
 	/**
@@ -161,6 +179,27 @@
 		if (false == connection.getScreenName().equalsIgnoringFormat(nickname)) {
 			onMessageFailed(IMessage.Reason.UNKNOWN,
 				"AIM allows only to change the format of the nickname - insert spaces and change key-case", null);
+		} else if (null != requestedNickname) {
+			// One change is already in flight; only the latest request made meanwhile is kept and
+			// goes out when the listener reports the result of the current one.
+			queuedNickname = nickname.equals(requestedNickname) ? null : nickname;
+		} else if (nickname.equals(confirmedNickname)) {
+			// The server already reported exactly this format, so nothing is sent and an older
+			// held request is dropped as well.
+			queuedNickname = null;
+		} else {
+			sendNicknameChange(nickname);
+		}
+	}
+
+	/**
+	 * Hands the nickname to the screen-name controller, or holds it for onConnected when we are
+	 * not logged in or the controller cannot be reached.
+	 */
+	private void sendNicknameChange(final String nickname) {
+		if (false == connection.isLoggedIn()) {
+			// Being offline is no fault; onConnected sends the held name once we are logged in.
+			queuedNickname = nickname;
 		} else {
 			final ScreenNameController screenNameController = connection.getServiceArbiters().getScreenNameController();
 			if (screenNameController != null) {
@@ -169,13 +208,30 @@
 					screenNameListener = new ScreenNameListener();
 					screenNameController.addListener(screenNameListener);
 				}
+				// Marked as in flight before the call, in case the controller reports at once.
+				requestedNickname = nickname;
+				queuedNickname = null;
 				// The result comes back through ScreenNameListener.onScreenNameChanged and not as
 				// a return value.
 				screenNameController.changeScreenName(nickname);
 			} else {
-				// Only logged; no failure is reported through onMessageFailed here.
+				// No failure is reported through onMessageFailed here; the name is held and tried
+				// again on the next onConnected.
+				queuedNickname = nickname;
 				OscarUtil.logError("AccountModServiceArbiter is null, e.g. service is not available", null);
 			}
+		}
+	}
+
+	/**
+	 * Sends the held nickname change, if there is one and no other change is in flight. It goes
+	 * through changeNickname again, so the format check and the confirmed-name check still apply.
+	 */
+	private void sendQueuedNickname() {
+		if (null == requestedNickname && null != queuedNickname) {
+			final String nickname = queuedNickname;
+			queuedNickname = null;
+			changeNickname(nickname);
 		}
 	}
 
@@ -192,6 +248,8 @@
 					final SnacCommand command = event.getSnacCommand();
 					if (command instanceof SelfInfoResponse) {
 						final String screenName = ((SelfInfoResponse) command).getUserInfo().getScreenName();
+						// Remembered so that a nickname change to this very format is not sent.
+						confirmedNickname = screenName;
 						sendPropertiesFromString(screenName);
 					}
 				}
@@ -202,6 +260,16 @@
 	protected void unregisterListeners() {
 
 		super.unregisterListeners();
+		// A change still in flight gets no result on this connection any more; it is held for the
+		// next one unless a later request already replaced it. The confirmed format is reported
+		// again by the self-info reply after the next login.
+		if (null != requestedNickname) {
+			if (null == queuedNickname) {
+				queuedNickname = requestedNickname;
+			}
+			requestedNickname = null;
+		}
+		confirmedNickname = null;
 		// Resetting the field lets a later nickname change register a fresh listener.
 		if (null != screenNameListener) {
 			final ScreenNameController screenNameController = connection.getServiceArbiters().getScreenNameController();
@@ -233,6 +301,9 @@
 			handleEvent(pendingState);
 			pendingState = null;
 		}
+		// A nickname change held while logged out or while the controller was missing goes out
+		// now, after the replayed update.
+		sendQueuedNickname();
 	}
 	/**
 	 * The inner class shares its interface's simple name, so the interface is named in full.
@@ -242,11 +313,15 @@
 		public void onScreenNameChanged(final ScreenNameService sn, final String newName,
 			final boolean newScreennamesEqual) {
 
-			// A true flag pushes the new name out; false reports a generic failure.
+			// The change is finished either way, so a held request may follow.
+			requestedNickname = null;
+			// A true flag pushes the new name out and records it as confirmed; false reports a
+			// generic failure.
 			if (newScreennamesEqual) {
 				if (DEBUG_LOG) {
 					OscarUtil.logInfo("Our screenname-format changed successfully");
 				}
+				confirmedNickname = newName;
 				sendPropertiesFromString(newName);
 			} else {
 				if (DEBUG_LOG) {
@@ -254,6 +329,8 @@
 				}
 				onMessageFailed(IMessage.Reason.UNKNOWN, "Could not change our screenname-format", null);
 			}
+			// Sent only after the result is passed on, so a held request does not overtake it.
+			sendQueuedNickname();
 		}
 	}
 }
